The blink that marks the final answer when the target reaches the bottom of the grid is fixed in code. It always goes off and back on three times with a 300 ms pause per frame. Both numbers sit in a long copy-pasted run of identical statements. Tuning it, for example a shorter blink on fast levels or a longer one for emphasis, means editing that run by hand and counting frames. Please make the blink count and the per-frame pause adjustable when the board thread is created. Code that builds the thread the way it does today should get exactly the animation it gets now.

When `targetRow` reaches `game.rows - 2`, `run()` locks the answer, clears the loop flags and plays a blink on row `rows - 3` by drawing straight to the canvas. The sequence is written out in full. It saves the row into `savedColumn`, draws, restores the saved values (a no-op, since nothing has changed yet), and draws again. It then repeats "zero the row, draw, restore the row, draw" three times. Every `drawFrame()` ends with `sleep(300)`. Counted out, that is eight frames: on, on, then off/on three times. The answer stays up for 2.4 seconds before the thread ends.

Nothing about this can be changed without editing the repeated statements. The 300 ms pause is a literal buried in `drawFrame()`, and the blink count is simply how many times the block was pasted. I want both to be values the thread holds, supplied when it is created, with defaults that reproduce today's animation exactly.

The only creation point I know of calls `new BoardThread(this)`, so that signature has to keep working and keep its behaviour. I will keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the view, a blink count and a per-frame delay in milliseconds. The defaults live in two package-level constants, 3 and 300, so anything in the package that wants "the normal blink" can refer to them. `game` stays a final field set in the constructor, just as before.

One simpler option is to read the values from fields on the view. But that class is not mine to change here, and the animation only concerns this thread. Another option is to parameterise only the count and leave 300 in `drawFrame()`. That would leave the timing as awkward as it is now. Since `drawFrame()` is used only by this animation, making its sleep use the stored delay is the natural place for it.

The copy-pasted tail becomes a loop of `blinkCount` iterations. Each iteration zeroes row `rows - 3`, draws, writes `savedColumn` back, and draws. I keep the opening two "on" frames as they are, so the default sequence matches frame for frame. Because every iteration ends on a restore, the grid holds the answer when the loop finishes, whatever the count. That matters if anything reads `game.grid` afterwards. The comment above `drawFrame()` now also says that it holds the frame for the configured delay.

Edge cases come from the two new parameters. A negative count would simply skip the loop, but a negative delay would make `sleep` throw `IllegalArgumentException` on this thread partway through the animation. I clamp both with `Math.max(0, …)` in the constructor. A count of 0 gives just the two "on" frames. A delay of 0 draws the frames back to back with `sleep(0)`, which is legal. The fields are final and set before `start()`, so there is no visibility concern across threads.

To make the difference concrete: with `new BoardThread(view)` the run ends with on, on, off, on, off, on, off, on at 300 ms each, 2400 ms in total, which is identical to today. With `new BoardThread(view, 1, 150)` it becomes on, on, off, on at 150 ms each, 600 ms in total, and row `rows - 3` ends holding the saved answer. With `(view, -2, -50)` it becomes on, on with no pause, rather than an exception.

The level-end handling probably polls `inputLocked`, which is still set before the animation starts, so a shorter or longer blink should only change how long the board thread stays alive. That still has to be checked against any code that assumes the fixed 2.4 seconds. A test should pin down that the one-argument constructor yields a count of 3 and a delay of 300. It should also check that negative arguments are clamped to 0. Finally, with a stubbed holder and a count of N, `onDraw` should be called 2 + 2N times, and the final grid row should equal the saved row.

@@ -4,10 +4,24 @@
 
 //Advances the grid one row per tick and spawns new elements at the top
 class BoardThread extends Thread {
+    // Defaults used by the one-argument constructor; they give the usual final-answer blink
+    static final int DEFAULT_BLINK_COUNT = 3;
+    static final long DEFAULT_BLINK_DELAY = 300;
+
     final LedManiaView game;
+    final int blinkCount;     //Times the final answer goes off and back on
+    final long blinkDelay;    //Milliseconds each directly drawn frame stays up
     public BoardThread(LedManiaView gamePanel)
     {
-        game = gamePanel;     
+        this(gamePanel, DEFAULT_BLINK_COUNT, DEFAULT_BLINK_DELAY);
+    }
+
+    // Negative values are treated as 0: no blinks, or no pause between frames
+    public BoardThread(LedManiaView gamePanel, int blinks, long frameDelay)
+    {
+        game = gamePanel;
+        blinkCount = Math.max(0, blinks);
+        blinkDelay = Math.max(0, frameDelay);
     }
     
     /**
@@ -40,24 +54,15 @@
         		for (int x = 0; x < game.columns; x++)
            			game.grid[x][game.rows - 3] = savedColumn[x];
                 drawFrame(); 
-                for (int x = 0; x < game.columns; x++)
-                	game.grid[x][game.rows - 3] = 0;
-                drawFrame(); 
-                for (int x = 0; x < game.columns; x++)
-                	game.grid[x][game.rows - 3] = savedColumn[x];
-                drawFrame(); 
-                for (int x = 0; x < game.columns; x++)
-                	game.grid[x][game.rows - 3] = 0;
-                drawFrame(); 
-                for (int x = 0; x < game.columns; x++)
-                	game.grid[x][game.rows - 3] = savedColumn[x];
-                drawFrame(); 
-                for (int x = 0; x < game.columns; x++)
-                	game.grid[x][game.rows - 3] = 0;
-                drawFrame(); 
-                for (int x = 0; x < game.columns; x++)
-                	game.grid[x][game.rows - 3] = savedColumn[x];
-                drawFrame(); 
+                // Each blink is one frame off and one frame on, so the answer is showing when it ends
+                for (int blink = 0; blink < blinkCount; blink++) {
+                	for (int x = 0; x < game.columns; x++)
+                		game.grid[x][game.rows - 3] = 0;
+                	drawFrame();
+                	for (int x = 0; x < game.columns; x++)
+                		game.grid[x][game.rows - 3] = savedColumn[x];
+                	drawFrame();
+                }
         	}
         	
         	else
@@ -115,7 +120,7 @@
     } //Run
 
     
-    //To draw onto canvas directly when we can't wait 
+    //To draw onto canvas directly when we can't wait, then hold the frame for blinkDelay
     private void drawFrame()	{
     	Canvas canvas = null;
         try {
@@ -132,7 +137,7 @@
         }
     	
         try 	{
-        	sleep(300);
+        	sleep(blinkDelay);
         }	catch	(InterruptedException ex)	{}
     	}
 }
